The schedule tests only ever use the fixed title "News at 8" and only ever save one recording at a time. Two things the recording service depends on go unchecked. First, a title containing commas or colons should lose them in the file name while keeping them as the stored title. Second, scheduling a second recording should add a row next to the first one rather than replace it. The tests need a way to schedule with a chosen title, and cases that cover both behaviours.

Today the helper `schedule(date, length)` builds a fresh `RecordsActivity`, opens the schedule dialog, and fills all five fields. Only the date and the length come from the caller. The stream, title and folder are fixed strings, so the title is always "News at 8". It then presses Yes and idles the main looper. The first test reads back the single Scheduled row and checks its date, stream, path, length and title. The second test checks that a bad length or a free-text date keeps the dialog open and writes nothing.

The path assertion comes with a comment stating the naming rule: folder, then title and stored date, with spaces, commas and colons dropped. The only title ever used is "News at 8", which has spaces but no commas or colons. So the comma and colon half of that rule is never tested for the title. It is only exercised through the date part "Jan 05, 2030 20:00". A change that stripped punctuation only from the date, or only spaces from the title, would still pass. The comment claims more than the tests prove.

The second gap is that every test stops after one successful save. The recording service reads all Scheduled rows. If saving a new recording overwrote the previous row, or the list refresh only showed the latest one, nothing here would notice. The helper already replaces `activity` on each call, and the database outlives each activity within a test. The refusal test relies on that when it reads the database after two attempts. So scheduling twice in one test is a natural fit.

To make either case possible, the helper needs the title as a parameter. I am adding a three-argument `schedule(date, length, title)` that does the real work. The existing two-argument form delegates to it with "News at 8". The current tests keep calling the short form unchanged, and their expectations about `Newsat8...` paths stay valid. I considered turning every field into a parameter, but only the title matters for these cases. Changing the folder or stream would widen the helper with nothing to check. The header comment says the helper fills every dialog field, which stays true. I am adding a note there that the title defaults unless a test passes its own.

The first new test schedules "Match: Home, Away" at "Jan 5, 2030 20:00" for 90 minutes. Under the stated rule, the title contributes "MatchHomeAway" and the stored date "Jan 05, 2030 20:00" contributes "Jan0520302000". That gives "/rec/MatchHomeAwayJan0520302000.mp4". The row's `title` should still read "Match: Home, Away". The existing test already shows "News at 8" stored with its spaces, so the title field is evidently kept raw. This test checks both sides: punctuation gone from the path, kept in the title. It also checks that exactly one Scheduled row exists and that the dialog closed, so a refused save can't pass by accident.

The second new test schedules the default title at "Jan 5, 2030 20:00" and then "Late Show" at "Jan 6, 2030 21:30" for 45 minutes. It asserts that each dialog closed. With the padding the first test pins down, the second stored date should be "Jan 06, 2030 21:30", which gives the path "/rec/LateShowJan0620302130.mp4". The database should then hold two Scheduled rows. Their order from `getByStatus` is not something these tests have ever fixed, so I collect the paths into a list and check that each expected path is present. Checking by index would tie the test to an ordering nobody has promised. This needs a `java.util.ArrayList` import next to the existing `List` import.

The same test also checks the list in the latest activity. After the second save, `activity.recordsList.getAdapter().getCount()` should be 2. The first test already treats that adapter count as "the rows the list shows". Two here means the refresh picks up earlier rows, not just the one just saved. It probably loads from the database on each refresh, which is what this assertion pins down.

Edge cases I am deliberately leaving alone: a folder with a trailing slash, an empty title, and characters other than spaces, commas and colons. The stated rule says nothing about them, and a test would be guessing. A title made only of punctuation would also be guesswork. The refusal test and its zero-row check are untouched, and no existing assertion is loosened.

Taken together: the overload keeps every current call working, and the two new tests cover title punctuation and row accumulation. Both are behaviours the recording service relies on when it picks up Scheduled rows by date and writes to the stored path.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule dialog of RecordsActivity under Robolectric and checks what reaches
  * RecordingDatabase, the store whose scheduled rows the recording service reads. The schedule
- * helper builds a fresh activity, fills every dialog field, presses Yes and drains the main looper
+ * helper builds a fresh activity, fills every dialog field (the title is "News at 8" unless a test
+ * passes its own), presses Yes and drains the main looper
  * so queued work finishes before asserting. Each test then reads rows back from the database or
  * checks whether the dialog stayed open.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Scheduling a recording as the row RecordingServices starts. */
@@ -36,11 +38,15 @@
     private RecordsActivity activity;
 
     private AlertDialog schedule(String date, String length) {
+        return schedule(date, length, "News at 8");
+    }
+
+    private AlertDialog schedule(String date, String length, String title) {
         activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         activity.findViewById(R.id.button_schedule).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) dialog.findViewById(R.id.record_stream)).setText("http://localhost/live/u/p/7.ts");
-        ((TextView) dialog.findViewById(R.id.record_title)).setText("News at 8");
+        ((TextView) dialog.findViewById(R.id.record_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.record_date)).setText(date);
         ((TextView) dialog.findViewById(R.id.record_length)).setText(length);
         ((TextView) dialog.findViewById(R.id.record_folder)).setText("/rec");
@@ -72,6 +78,35 @@
     }
 
     @Test
+    public void punctuationInTheTitleIsDroppedFromTheFileNameOnly() {
+        AlertDialog dialog = schedule("Jan 5, 2030 20:00", "90", "Match: Home, Away");
+        assertFalse(dialog.isShowing());
+        List<RecordingRecord> rows = new RecordingDatabase(activity).getByStatus("Scheduled");
+        assertEquals(1, rows.size());
+        RecordingRecord row = rows.get(0);
+        // The title keeps its punctuation; the file name loses its spaces, commas and colons.
+        assertEquals("Match: Home, Away", row.title);
+        assertEquals("/rec/MatchHomeAwayJan0520302000.mp4", row.path);
+    }
+
+    @Test
+    public void secondScheduleAddsARowBesideTheFirst() {
+        assertFalse(schedule("Jan 5, 2030 20:00", "90").isShowing());
+        assertFalse(schedule("Jan 6, 2030 21:30", "45", "Late Show").isShowing());
+        List<RecordingRecord> rows = new RecordingDatabase(activity).getByStatus("Scheduled");
+        assertEquals(2, rows.size());
+        // The order of the rows is not fixed, so each expected file name is looked up.
+        List<String> paths = new ArrayList<>();
+        for (RecordingRecord row : rows) {
+            paths.add(row.path);
+        }
+        assertTrue(paths.contains("/rec/Newsat8Jan0520302000.mp4"));
+        assertTrue(paths.contains("/rec/LateShowJan0620302130.mp4"));
+        // The activity of the latest call lists both saved rows.
+        assertEquals(2, activity.recordsList.getAdapter().getCount());
+    }
+
+    @Test
     public void lengthOrDateTheServiceCannotReadIsRefused() {
         // A dialog still showing after Yes marks a refusal: first a non-numeric length, then a
         // free-text date.
